In the quick exercise sheet, the calorie field is only checked for being empty. Text that is not a number is saved silently as a log of 0 calories, and zero or negative values are saved as typed. When the field is refused for being empty, its hint turns red and stays red.

Saving should accept only a finite number above zero. Any other entry should bring up the existing calorie error, show the entry in red and leave it ready to be retyped. The red should disappear as soon as the user changes the text. Otherwise wrong logs end up in the user's history.

Today saveExerciseLog reads the text of editTexExerciseLogCalorie and asks one question, whether calorieStr is empty. If it is, showCalorieError runs. Otherwise the text goes through normalizeDigits and toFloatOrNull, and a failed parse falls back to 0f. That fallback is the core of the problem, because it turns an entry the code cannot understand into a value that looks legitimate and passes it to createQuickLog.

Two entries show the effect. With "abc" in the field, calorieStr is not empty, toFloatOrNull returns null, calorie becomes 0f, and the user gets a log of 0 calories without any warning. With "-5", the parse succeeds and -5f is handed over as burned calories. After the change both entries produce null from the parsing step, so showCalorieError runs and createQuickLog is not called. An entry of "250" still gives 250f and follows the same path to createQuickLog as before.

The feedback has a gap of its own. The error code colours only the hint, and a hint is drawn only while the field is empty. That suits the single case handled now, but once non-empty text can be refused, a red hint behind "abc" tells the user nothing. The text itself has to turn red as well. Nothing sets the hint colour back either, so if the user types a number and then deletes it, the hint is still red although no save has been refused since.

I put the rule into one small function, parseCalorie, which returns a Float or null. With null meaning unusable, saveExerciseLog needs only one branch, and the empty case no longer needs its own check, because toFloatOrNull gives null for an empty string. This does mean that normalizeDigits now also receives empty text. It probably returns it unchanged, but that is worth confirming. Keeping the isEmpty test and adding a second condition next to it would also work, but the validity rule would then be spread over two places.

The rule is that the value must be above zero and finite. I refuse zero on purpose: a log of burned calories with no calories says nothing, and it is exactly what the old fallback produced. The finite check matters because toFloatOrNull accepts more than plain digits. A text such as "1e50" is too large for a Float and parses to infinity, which would pass a bare comparison with zero. NaN already fails that comparison. The field's input type probably keeps most of these texts out, but the sheet should not depend on that.

For the marking, I considered the error property that EditText offers. It brings its own icon and popup, which would compete with the dialog that showCalorieError already shows. The present code has already chosen red through R.color.red, so I stay with that and apply it to both text and hint. I also leave the dialog and its enter_calorie_error message alone, since asking for a calorie value fits an unusable entry about as well as an empty one, and a new message would need a new string resource.

After a refusal, the field takes focus and its whole text is selected, so the next key press replaces the bad entry. I do this while marking the field and not in the dialog's button callback. Focus and selection belong to the sheet's own view and can be set while the dialog is in front. A callback would have to allow for the view having been destroyed in the meantime. Selecting all of an empty field does nothing harmful.

To clear the mark, a TextWatcher on the calorie field restores the original colours after every text change. Those colours are read once in setupCalorieField, which runs from onViewCreated before any save can be refused, so they are the ones the layout and theme provide. I keep them as ColorStateList values, because a single colour integer would lose variants such as the disabled state. Neither requestFocus nor selectAll changes the text, so marking the field does not trigger the watcher and wipe out its own effect.

The watcher restores the colours even when nothing is marked. I accept that, since setting the same colours again is cheap and a flag would be one more piece of state to keep correct. The watcher holds the EditText directly and does not go through binding, so it cannot fail on a null binding if a late text change arrives. A recreated view gets its own watcher and its own colours.

A test should pin down that "abc", "0", "-5" and an empty field each show the error and create no log, and that "250" creates one with 250f. A second test should refuse an entry, check that the text is red and fully selected, then change one character and check that both the text and hint colours are back to their initial values. Entering the number in Persian digits is also worth a case, because parsing still depends on normalizeDigits running first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user log burned calories for a chosen day, with an optional description. The day starts
  * from the navigation argument quickDate, can be changed with a date picker, and is shown in the
- * date text view. Saving checks the calorie field and asks QuickExerciseViewModel to create the
+ * date text view. Saving needs a calorie number above zero; any other entry is refused and marked
+ * red until it is changed. A valid entry is passed to QuickExerciseViewModel, which creates the
  * log. On createSuccess it posts a message through the shared ExerciseLogViewModel, reloads the
  * last month's logs and closes the sheet; on createError it shows a toast and closes. The binding
  * exists only between onCreateView and onDestroyView, so each binding!! access assumes the view is
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         setupDateView()
+        setupCalorieField()
         observeViewModels()
         // Opens the keyboard on the calorie field, since it is the one required input.
         KeyboardUtils.showKeyboard(context, binding!!.editTexExerciseLogCalorie)
@@ -122,6 +126,24 @@
             DatePickerDialogFragment(requireContext(), ":", timeMillis, this)
                 .show(parentFragmentManager, "")
         }
+    }
+
+    private fun setupCalorieField() {
+        val calorieEditText = binding!!.editTexExerciseLogCalorie
+        // Read before any save can be refused, so these are the field's normal colours.
+        val normalTextColors = calorieEditText.textColors
+        val normalHintColors = calorieEditText.hintTextColors
+        calorieEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Any change counts as a correction, so the mark of a refused save goes away.
+                calorieEditText.setTextColor(normalTextColors)
+                calorieEditText.setHintTextColor(normalHintColors)
+            }
+        })
     }
 
     private fun showCalorieError() {
@@ -139,29 +161,37 @@
         // is absent.
         alertDialog.findViewById<TextView>(android.R.id.message)?.typeface =
             Typeface.createFromAsset(context.assets, "vazir_regular.ttf")
-        // Marks the empty field with a red hint; nothing shown here resets the colour.
-        binding!!.editTexExerciseLogCalorie.setHintTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.red
-            )
-        )
+        markCalorieField()
+    }
+
+    private fun markCalorieField() {
+        val calorieEditText = binding!!.editTexExerciseLogCalorie
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.red)
+        // The hint shows the mark on an empty field, the text on any other refused entry.
+        calorieEditText.setTextColor(errorColor)
+        calorieEditText.setHintTextColor(errorColor)
+        // Selected so that typing replaces the refused entry.
+        calorieEditText.requestFocus()
+        calorieEditText.selectAll()
     }
 
     private fun saveExerciseLog() {
-        val calorieEditText = binding!!.editTexExerciseLogCalorie
-        val calorieStr = calorieEditText.text.toString()
-        // Only empty text is rejected; text that toFloatOrNull cannot parse after normalizeDigits,
-        // such as "abc", is saved as 0f.
-        if (calorieStr.isEmpty()) {
+        val calorie = parseCalorie(binding!!.editTexExerciseLogCalorie.text.toString())
+        if (calorie == null) {
             showCalorieError()
         } else {
             val descriptionText = binding!!.editTextExerciseLogTitle.text
             val descriptionStr: String? =
                 if (descriptionText?.isEmpty() != false) null else descriptionText.toString()
-            val calorie: Float = calorieStr.normalizeDigits().toFloatOrNull() ?: 0f
             createQuickLog(descriptionStr, calorie)
         }
+    }
+
+    /**
+     * Returns the entered calories, or null if the text is not a finite number above zero.
+     */
+    private fun parseCalorie(calorieStr: String): Float? {
+        return calorieStr.normalizeDigits().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
     }
 
     private fun createQuickLog(description: String?, calorie: Float) {
